The item-level delivery-order list returns the ordered quantity, the shipped quantity and the unshipped quantity for each line, but nothing says at a glance whether a line has not shipped yet, has shipped in part, or has shipped in full. Every consumer of the report has to compare the numbers itself, and may do so differently. Each line should carry a delivery status with documented codes, derived consistently from the ordered and shipped quantities. It should be empty when either quantity is missing. Stored values and the existing response fields must not change.

This class is a plain carrier. Lombok's @Data generates accessors, equals, hashCode and toString from its fields. The comment over `outItemNum` and `waitDeliveryNum` states outright that nothing in the class relates them to `itemNum`. The header comment says the class holds no logic. So the JSON for each line has the ordered, shipped and unshipped quantities as BigDecimal values and no judgement about them. The item-level page that comes back from `queryItemLatitudeByPage` through the mapper and the controller is therefore a list where every reader must work out delivery progress alone.

What is missing is one derived value, the delivery status of the line. It belongs next to the quantities it is derived from. The quantities already arrive on this object, so the object itself can answer the question without another query and without touching the mapper.

I see two ways to add it. The first is a stored `deliveryStatus` field that the query or the service fills. That would need SQL or service changes outside this class, and it would add a second value that can drift from the quantities. The second is a getter with no backing field. Jackson serialises it as a `deliveryStatus` property. Lombok's equals, hashCode and toString look only at fields, so they stay as they are. MyBatis fills the object through its fields and setters and ignores the new getter. I take the getter. Putting @ApiModelProperty on the method documents it for Swagger the same way the fields are documented, and it lists the codes just as the `orderType` description does.

For the codes I follow the snake_case convention the file already uses for order types: `wait_delivery`, `part_delivery` and `all_delivery`. I expose them as public static final constants so that Java callers can compare against them instead of repeating literals. Static fields get no Lombok accessors and are not serialised, so they change nothing in the response beyond the new property.

The status compares `outItemNum` with `itemNum` and leaves `waitDeliveryNum` aside. The comment says the unshipped quantity is stored independently and is not guaranteed to add up. Ordered against shipped is the more direct reading, and I add a sentence to that comment so the choice is on record. The comparisons use compareTo, not equals, because BigDecimal.equals takes scale into account. With `itemNum` 2.5 and `outItemNum` 2.50, equals would say false and the line would show as partly shipped. compareTo returns zero, so the line counts as fully shipped.

Edge cases matter here. If either quantity is null, the status is null rather than a guess, which matches the rest of the class, where absent data stays null. A shipped quantity of zero or less gives `wait_delivery`. A shipped quantity at or above the ordered quantity gives `all_delivery`, so over-shipment does not produce a strange fourth state. Anything in between gives `part_delivery`. An ordered quantity of zero with nothing shipped therefore reports `wait_delivery`, because the zero check comes first.

Some examples show the difference. With `itemNum` 10 and `outItemNum` 4, the current response has only the two numbers, and the new one adds `deliveryStatus` with the value `part_delivery`. With `itemNum` 10 and `outItemNum` 0, it adds `wait_delivery`. With `itemNum` 2.5 and `outItemNum` 2.50, it adds `all_delivery`. With `outItemNum` null, it adds a null `deliveryStatus`, and all other fields are as before. The header comment has to change, because the class is no longer free of logic. I reword it to name the derived status and to say that it has no backing field.

A test should pin down each branch: null ordered quantity, null shipped quantity, zero shipped, partial, exact match with a different scale, and over-shipment. It should also check that two objects with equal fields stay equal whatever their derived status, and that a serialised instance contains `deliveryStatus` with the expected code. One more thing probably needs checking. If any consumer maps this response back into the class, Jackson may see `deliveryStatus` as a property that has no setter.

@@ -2,8 +2,10 @@
  * Carries one order line of a delivery-order list for a report response, joining order, SKU,
  * quantity, warehouse, cost-centre, employee, customer, accounting-company, audit and address data
  * in one flat object. Lombok's @Data generates the getters, setters, equals, hashCode and toString
- * from every field, and the Swagger annotations only document the fields for the API. The class
- * holds no logic, so whatever code fills it decides every value.
+ * from every field, and the Swagger annotations document the fields and the derived status for
+ * the API. The only logic is a read-only delivery status derived from the ordered and shipped
+ * quantities; it has no backing field, so equals, hashCode and toString ignore it, and whatever
+ * code fills the object still decides every stored value.
  */
 package com.ralrorix.dg.base.center.report.dto.trade.resp;
 
@@ -25,6 +27,15 @@
 public class DgPerformOrderItemLatitudeRespDto {
 
     /**
+     * Delivery status codes returned by getDeliveryStatus().
+     */
+    public static final String DELIVERY_STATUS_WAIT = "wait_delivery";
+
+    public static final String DELIVERY_STATUS_PART = "part_delivery";
+
+    public static final String DELIVERY_STATUS_ALL = "all_delivery";
+
+    /**
      * Every field uses a wrapper or reference type, so each one stays null until it is set rather
      * than taking a primitive default such as zero.
      */
@@ -79,7 +90,8 @@
 
     /**
      * The shipped and unshipped quantities are stored independently, so nothing in this class
-     * makes them add up to the ordered quantity.
+     * makes them add up to the ordered quantity. The derived delivery status reads only the
+     * ordered and shipped quantities and never the unshipped one.
      */
     @ApiModelProperty(name = "outItemNum", value = "已发货数量")
     private BigDecimal  outItemNum;
@@ -196,5 +208,22 @@
     @ApiModelProperty(value = "orderAddress", name = "地址信息")
     private DgPerformOrderAddrDto orderAddress;
 
+    /**
+     * @desc  按下单数量与已发货数量推导发货状态，任一数量为空时返回空
+     **/
+    @ApiModelProperty(name = "deliveryStatus", value = "发货状态 wait_delivery: 未发货,part_delivery: 部分发货,all_delivery: 已全部发货")
+    public String getDeliveryStatus() {
+        if (itemNum == null || outItemNum == null) {
+            return null;
+        }
+        if (outItemNum.compareTo(BigDecimal.ZERO) <= 0) {
+            return DELIVERY_STATUS_WAIT;
+        }
+        if (outItemNum.compareTo(itemNum) >= 0) {
+            return DELIVERY_STATUS_ALL;
+        }
+        return DELIVERY_STATUS_PART;
+    }
+
 
 }
